When a struct param proto carries sub-param definitions and its value is an array of structs, only the first element of the array gets those definitions. Elements after the first get their values applied with no sub params built from the proto for that element, so they may miss fields, types or defaults that element 0 has. Every element of a struct array param should be built from the same definitions before its values are applied. Single-struct params, params with no value, and params with an empty struct array should behave exactly as they do now.

Today deserializeStructParam works in two passes when the proto has a params map. First it wraps each param definition in a StructField that carries a param instead of a value and puts those fields into one StructValue. It sets that struct as the single struct value of a new Value and runs it through deserializeStructParamValue. Because the fields have params and no values, deserializeStructValue takes its hasParam branch, and deserializeStructFieldParam registers each definition as a sub param through putParam. The second pass then runs the real value proto through the same method to fill in the values.

The gap is in the first pass. It always builds exactly one struct, and the old comment says so: the definitions go to element 0 only. deserializeStructParamValue turns a single struct into an array of length one, so only paramStruct.getValue(0, true) ever sees the definitions. If the real value holds a struct array of three entries, the second pass updates elements 0, 1 and 2. For elements 1 and 2 the value path calls getSubParam(subOid, true) on a parent that never received the definitions from this proto. Whatever that call creates, or fails to find, it is probably not the param that was described. If it returns null or a sub param without a param object, the field value is silently dropped.

The simplest fix that matches how the code is already built is to make the definition pass the same shape as the value pass. When the value proto holds a struct array with more than one entry, I build a StructList that repeats the definition struct once per entry and set it as the struct array values of the definition Value. deserializeStructParamValue already walks struct arrays index by index. It calls setElementNumber(i) before deserializing the fields, so deserializeStructFieldParam will create each element's sub params with that element's full oid, probably through createFullOid, which should read the element number. Each element then gets its own deserialized params rather than shared instances.

I considered having deserializeStructParamValue fall back to element 0's sub params for later elements. That would need knowledge of how SubParamParent clones or shares params, and I cannot rely on that from here. I also considered building one definition struct per element of the parent's current value, but the number of elements the update touches comes from the proto, not from the param's present state, so counting from protoParam.getValue() is the right source.

To keep the main method readable, I move the construction of the definition struct into a small private helper that returns a built StructValue. A second private helper counts how many struct elements a value proto will update. For a struct array it returns getStructValuesCount(). For anything else, a single struct or a value with neither form, it returns 1, because the definition pass has always targeted element 0 in those cases. Both helpers are private, so no caller-facing names change, and the public signatures stay exactly as they are.

The empty-array case needs care. Today a value proto with an empty struct list still gets its definitions applied to element 0, because the first pass ignores the real value entirely and always uses a single struct. The second pass then does nothing, since the array is zero-length. If I repeated the definitions zero times, element 0 would no longer be touched, which changes behavior for existing data. So I only switch to the array form when the count is greater than one. A count of zero or one keeps the single-struct form, and these cases behave exactly as before.

As an example, take a param with definitions for "a" and "b" and a value holding a struct array of three entries. Under the current lines, the first pass calls getValue(0, true) once and element 0 gets "a" and "b" via putParam. Elements 1 and 2 only ever see the value pass. Under the new lines, the first pass builds a StructList of three identical definition structs. Elements 0, 1 and 2 each get "a" and "b" deserialized with their own element number set, and then the second pass applies the three entries' values. For a param whose value is a single struct, the count is 1 and the definition Value is built exactly as today.

There is a side effect on notifications. The first pass goes through deserializeStructParamValue, which calls paramStruct.setValue for every element whose struct has fields. That call notifies for every update type except Init. So a non-Init update with array definitions will now produce a setValue per element in the first pass, where it produced one before. The only known caller passes UpdateType.Init, so nothing observable changes there. I think one set per touched element is the honest result anyway.

Nothing else in the file needs to change. deserializeStructParamValue already handles the array form, and the field and value paths are per-element. The comment saying definitions apply only to element 0 becomes false and goes away, and the method's javadoc gains a sentence about array values. Value.Builder.setStructArrayValues and StructList.Builder.addStructValues are the generated counterparts of the hasStructArrayValues, getStructArrayValues and getStructValues calls the file already makes, and StructList is already imported.

A test should build a struct param proto with two definitions and a three-entry struct array value, and check that getSubParam for each definition returns a param on every element, with values matching each entry. It should also pin down that an empty struct list still leaves element 0 holding the definitions, that a single struct value behaves as before, and that a value with no struct form still applies the definitions to element 0.

@@ -36,6 +36,8 @@
     /**
      * Deserialize a struct param. 
      * If the struct param proto has a list of param protos, they are first deserialized into the struct param as sub params.
+     * When the value proto holds an array of structs, the param protos are deserialized into every element of the array,
+     * so each element has its own sub params before its values are applied.
      * Then the struct param value proto will be deserialized and updated in the struct param.
      * 
      * @param protoParam proto describing the struct param.
@@ -57,24 +59,30 @@
                 Map<String, Param> structParamDefinitions = protoParam.getParamsMap();
 
                 // Construct a struct value proto that uses the same structure as the param value proto would
-                Value.Builder firstValue = Value.newBuilder();
+                Value.Builder definitionValue = Value.newBuilder();
                 // The param definitions are wrapped as struct fields that carry a param rather
                 // than a value, so deserializeStructValue takes its hasParam branch and registers
                 // them as sub params.
-                StructValue.Builder firstStruct = StructValue.newBuilder();
-                // Start with the param protos as the "struct"
-                for (Map.Entry<String, Param> entry : structParamDefinitions.entrySet()) {
-                    // Create a new struct field for each param proto
-                    firstStruct.putFields(entry.getKey(), StructField.newBuilder().setParam(entry.getValue()).build());
+                StructValue definitionStruct = buildDefinitionStruct(structParamDefinitions);
+                // One definition struct is needed for each struct element the value proto will update
+                int elementCount = countStructElements(protoParam.getValue());
+                if (elementCount > 1) {
+                    // Repeat the definitions so every array element gets its own sub params
+                    StructList.Builder definitionList = StructList.newBuilder();
+                    for (int i = 0; i < elementCount; i++) {
+                        definitionList.addStructValues(definitionStruct);
+                    }
+                    definitionValue.setStructArrayValues(definitionList);
+                } else {
+                    // A single struct, an empty array or no struct value at all applies the
+                    // definitions to element 0 only.
+                    definitionValue.setStructValue(definitionStruct);
                 }
-                // Only a single struct value is built, so the definitions are applied to element 0
-                // only.
-                firstValue.setStructValue(firstStruct);
 
                 // Use the new value proto to make structs with the param
                 StructDeserializer.deserializeStructParamValue(
                     // The built value proto is used the same way as one directly from the param value proto
-                    firstValue.build(),
+                    definitionValue.build(),
                     paramStruct,
                     updateType
                 );
@@ -86,6 +94,35 @@
                     paramStruct,
                     updateType);
         }
+    }
+
+    /**
+     * Build a struct value proto whose fields carry the given param protos rather than values.
+     * 
+     * @param structParamDefinitions map of sub oids to the param protos describing them.
+     * @return struct value proto holding one param-carrying field per definition.
+     */
+    private static StructValue buildDefinitionStruct(Map<String, Param> structParamDefinitions) {
+        StructValue.Builder definitionStruct = StructValue.newBuilder();
+        // Start with the param protos as the "struct"
+        for (Map.Entry<String, Param> entry : structParamDefinitions.entrySet()) {
+            // Create a new struct field for each param proto
+            definitionStruct.putFields(entry.getKey(), StructField.newBuilder().setParam(entry.getValue()).build());
+        }
+        return definitionStruct.build();
+    }
+
+    /**
+     * Count the struct elements that a value proto will update.
+     * 
+     * @param protoValue proto describing value of struct param.
+     * @return the number of structs in a struct array value, otherwise 1.
+     */
+    private static int countStructElements(Value protoValue) {
+        if (protoValue != null && protoValue.hasStructArrayValues()) {
+            return protoValue.getStructArrayValues().getStructValuesCount();
+        }
+        return 1;
     }
 
     /**
